The SOAP-object constructor crashes on coordinate values it should cope with. A Latitude or Longitude typed as xsd:float, xsd:decimal or a whole-number type aborts the whole object, and so does an empty element. Coordinates should accept any numeric type, and blank values should leave the coordinate unset.

Latitude and Longitude are read in two steps. A plain SoapPrimitive goes through Double.parseDouble on its toString text. Anything else that passes instanceof Number is assigned with the cast (double) j. On an Object, that cast is really a cast to Double followed by unboxing. So the instanceof Number check promises more than the cast can deliver. A Float, Integer or BigDecimal, which ksoap2 can produce for typed float, int or decimal elements, passes the check and then throws ClassCastException out of the constructor. A SoapPrimitive with empty or whitespace-only text also fails: parseDouble trims it to nothing and throws NumberFormatException. A SoapPrimitive whose toString gives null makes parseDouble throw NullPointerException. Any of these throws away every other field in the response.

The long fields further down already use the pattern I want, ((Number) j).longValue(). I'll use the matching ((Number) j).doubleValue() for both coordinates. That widens any Number without caring about its boxed class. For the text branch, I'll read the text once. Only when it is non-null and non-blank after trimming does it go to parseDouble. Otherwise the field keeps whatever it already holds, which is the same rule the constructor applies to a missing property. I'm keeping the scope to the two double fields, where a numeric type other than Double is the normal case for coordinates.

Examples. A typed Float 34.5 today throws ClassCastException; afterwards latitude becomes 34.5 (as a double). A BigDecimal of -118.25 becomes -118.25 instead of throwing. Text "" or "  " today throws NumberFormatException; afterwards latitude stays at 0.0 in a fresh object. Text " 34.05 " still gives 34.05, and "NaN" still gives NaN, because non-blank text still goes to parseDouble unchanged. The comment above the Latitude block needs an extra sentence for the blank and Number cases so it stays true.

Tests should build a SoapObject holding a Float, an Integer and a BigDecimal for the coordinates, and check the widened values. They should also pass an empty SoapPrimitive and check that the field stays 0.0 and that the other properties are still read. Non-numeric text such as "abc" must still throw NumberFormatException, as before.

@@ -94,22 +94,26 @@
 
         // Unlike Integer.parseInt, Double.parseDouble ignores leading and trailing whitespace, so
         // text " 34.05 " gives 34.05, and the text "NaN" gives NaN rather than an exception.
+        // Null or blank text leaves the coordinate as it is, and a typed value of any Number class
+        // (such as Float, Integer or BigDecimal) is widened through doubleValue.
         if (obj.hasProperty("Latitude")) {
             Object j = obj.getProperty("Latitude");
-            if (j != null && j.getClass().equals(SoapPrimitive.class))
-
-                latitude = Double.parseDouble(((SoapPrimitive) j).toString());
-            else if (j != null && j instanceof Number)
-                latitude = (double) j;
+            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+                String text = ((SoapPrimitive) j).toString();
+                if (text != null && text.trim().length() > 0)
+                    latitude = Double.parseDouble(text);
+            } else if (j != null && j instanceof Number)
+                latitude = ((Number) j).doubleValue();
         }
 
         if (obj.hasProperty("Longitude")) {
             Object j = obj.getProperty("Longitude");
-            if (j != null && j.getClass().equals(SoapPrimitive.class))
-
-                longitude = Double.parseDouble(((SoapPrimitive) j).toString());
-            else if (j != null && j instanceof Number)
-                longitude = (double) j;
+            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+                String text = ((SoapPrimitive) j).toString();
+                if (text != null && text.trim().length() > 0)
+                    longitude = Double.parseDouble(text);
+            } else if (j != null && j instanceof Number)
+                longitude = ((Number) j).doubleValue();
         }
 
         if (obj.hasProperty("Radius")) {
